Every picture that goes through the rounded-corner transformation gets the same frame: a radius of a tenth of the shorter side and a border of three hundredths of it. A screen that wants rounder corners, a bolder frame or no border has no way to ask. Let callers choose both proportions, up to half the shorter side, and reject values out of range. Callers that pass only a colour keep today's proportions. The border should also follow the picture's rounded corners exactly; today a sliver of picture shows outside it. Differently shaped results must never share a cache entry.

The frame's shape is fixed inside transform: the radius is the shorter side divided by 10, and the border is 0.03 of it with a floor of one pixel. The only thing a caller can vary is the colour. The leaderboard passes "#FFFFFF" and the account dialog and avatar list pass their own colour, so each of them gets the same proportions whatever size it shows the picture at. What I want is for a caller to state the shape as well, while those existing two-argument calls carry on compiling and keep the proportions they have.

Before making the numbers adjustable I have to look at how the border is drawn, because it is already slightly wrong. The stroke's centre line is inset by half the border, but it uses the same radius as the image. A stroke spreads half its width to each side, so its outer edge has a corner radius of radius plus half the border. For a 200 by 200 picture that is 20 for the image and 23 for the outside of the border. Measured along the diagonal from the bitmap's corner, the image begins at about 8.3 px and the border only at about 9.5 px, so a thin crescent of picture lies outside the frame. The gap grows with the border, so a bolder frame would make it plain to see.

The smallest repair would be to stroke with the radius reduced by half the border. That works for the default, but not once a caller may combine a small radius with a thick border: with a radius of 4 and a border of 20 the reduced radius would have to stop at zero, and the stroke would then have square outer corners poking past the rounded image. Filling the area between two round rects avoids that. The outer one is the very shape the image is drawn with, and the inner one is inset by the border with its radius reduced by the border, never below zero. An even-odd Path does this with the graphics classes already at hand.

I express both values as fractions of the shorter side, since that is how the present code thinks and it keeps the look independent of the source's resolution. Pixels would make the same avatar look different depending on the bitmap that arrives. The useful range is 0 to 0.5 for each: at 0.5 a square's corners meet in a circle, and a border of 0.5 already covers everything. I check this in the constructor with an IllegalArgumentException, written so that NaN fails too, so a mistake surfaces where the value is chosen and not during image loading.

With the defaults, a 200 px square still has a radius of 20 and a border of 6, and the straight edges occupy the same band as before. Only the corners move: the border's outer radius goes from 23 to 20 and its inner one from 17 to 14. With 0.5 and 0.08 on a 100 px square, the radius is 50, the border 8 and the inner radius 42, which is a ringed circle that cannot be had today.

Two small cases need care. A border fraction of 0 must mean no border, so the one-pixel floor cannot apply there and the drawing is skipped. On a one-pixel image the floor would turn the inner rectangle inside out, so the border is also capped at half the shorter side.

getId has to carry both fractions, otherwise two shapes in one colour would be served from the same cached result. Putting them in for the default as well changes its id, which is welcome: a picture cached with the old corners is not picked up again, at the price of being transformed once more. A test should pin that ids differ when either fraction differs, that out-of-range values throw, that 0 leaves the edge pixels as picture, and that just inside the rounded corner a default result shows the border colour.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,11 +19,29 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    private static final float DEFAULT_CORNER_RATIO = 0.1f;
+    private static final float DEFAULT_BORDER_RATIO = 0.03f;
+
     private final String color;
+    private final float cornerRatio;
+    private final float borderRatio;
 
     public RoundedCornersTransformation(final Context context, final String color) {
+        this(context, color, DEFAULT_CORNER_RATIO, DEFAULT_BORDER_RATIO);
+    }
+
+    /**
+     * Both ratios are fractions of the image's shorter side, from 0 to 0.5. A border ratio of 0
+     * leaves the border out.
+     */
+    public RoundedCornersTransformation(final Context context, final String color, final float cornerRatio, final float borderRatio) {
         super(context);
+        if (!(cornerRatio >= 0 && cornerRatio <= 0.5f && borderRatio >= 0 && borderRatio <= 0.5f)) {
+            throw new IllegalArgumentException("Corner and border ratio must be between 0 and 0.5");
+        }
         this.color = color;
+        this.cornerRatio = cornerRatio;
+        this.borderRatio = borderRatio;
     }
 
     @Override
@@ -37,28 +56,36 @@
         output.setHasAlpha(true);
         Canvas canvas = new Canvas(output);
 
-        // Radius and border scale with the image: a 200 px avatar gets a 20 px radius and a 6 px
-        // border.
-        final float radius = Math.min(width, height) / 10f;
-        final float border = Math.max(1f, Math.min(width, height) * 0.03f);
+        // Radius and border scale with the image: by default a 200 px avatar gets a 20 px radius
+        // and a 6 px border. A border is at least 1 px, but never over half the shorter side.
+        final float side = Math.min(width, height);
+        final float radius = side * cornerRatio;
+        final float border = Math.min(side / 2f, Math.max(1f, side * borderRatio));
 
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imagePaint.setShader(new BitmapShader(originBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, imagePaint);
 
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(border);
-        borderPaint.setColor(Color.parseColor(color));
-        canvas.drawRoundRect(new RectF(border / 2, border / 2, width - border / 2, height - border / 2),
-                radius, radius, borderPaint);
+        if (borderRatio > 0) {
+            // Fill the ring between two round rects, so the border's outer edge is the image's own.
+            final float innerRadius = Math.max(0f, radius - border);
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+            ring.addRoundRect(new RectF(border, border, width - border, height - border),
+                    innerRadius, innerRadius, Path.Direction.CW);
+
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(Color.parseColor(color));
+            canvas.drawPath(ring, borderPaint);
+        }
 
         return output;
     }
 
     @Override
     public String getId() {
-        // The colour is part of the id, so Glide caches each colour's result apart.
-        return "RoundedCornersTransformation" + color;
+        // Colour and ratios are part of the id, so Glide caches each look's result apart.
+        return "RoundedCornersTransformation" + color + "," + cornerRatio + "," + borderRatio;
     }
 }
